Dialogs built on the project's base dialog can read the screen's pixel size once they are created, but nothing turns that size into a window size. A dialog that should fill, say, 80% of the screen width has to work out the pixels and adjust its own window. Let any dialog, or the code that opens it, ask for its window to take a share of the screen's width, height or both. This should also work before the dialog is shown. Shares outside 0 to 1 should be refused, and dialogs that ask for nothing must look as they do today.

The base class records screenWidth and screenHeight by calling initScreenSize at the end of onCreate, and then stops. The two fields are protected, so a subclass can use them, but the class itself never applies them to the window. Every dialog that wants to be proportional to the screen has to do the multiplication and the window call itself. Code that merely opens a dialog has no access to those protected fields at all, unless it happens to sit in the same package.

What I want is one public call that takes a width share and a height share. Most dialogs care only about width and let the content decide the height, so each side needs its own way to say "leave this alone". Zero serves for that: a window zero pixels wide is never a useful request, and it is also the default value of a float field, so a dialog that never makes the call is already in the neutral state.

Timing is the main difficulty. The obvious place to apply the share is right after initScreenSize, since the sizes are fresh there. But onCreate asks for a window feature, which has to happen before content is set, so subclasses probably set their content after super.onCreate returns. Setting content on a floating window resets its layout to wrap content, so a width applied at the end of the base onCreate would be lost. Dialog calls onStart after onCreate has finished and before the window is added, so applying it there wins over that reset and avoids a visible resize.

The call may also arrive later, when onCreate has already run. If I only stored the values then, a dialog already on screen would ignore them. Checking isShowing would cover the visible case but miss a hidden dialog, because showing that one again does not go through onStart. Testing screenWidth > 0 is better: it is 0 until onCreate has run and positive after it, so the setter applies the share at once whenever there is a size to work from, and otherwise leaves it to onStart. A call made inside a subclass's onCreate may be applied twice, which is harmless.

Take a screen of 1080 by 1920 pixels. Today the fields hold 1080 and 1920 and the window keeps whatever size its theme and content give it. With shares of 0.8 and 0 the window's width becomes 864 and its height is untouched. With 0.75 and 0.5 it becomes 810 by 960. With no call both shares are 0, the helper returns before it reads the window attributes, and the dialog looks as it does now.

I go through getAttributes and setAttributes rather than setLayout, because setLayout needs both dimensions and I would have to invent a value for the side left alone. For bad input I prefer an IllegalArgumentException to clamping: a caller passing 80 instead of 0.8 has made a mistake, and a silently full-width dialog would hide it. The check is phrased as "not within 0 to 1", so NaN is refused too. Both shares are checked before either is stored.

Two limits belong in the comments. Going back to 0 on a dialog that has already been sized does not restore the earlier size; it only stops the base class from touching that side. And since the screen is measured once in onCreate, a dialog that outlives a rotation keeps using the first measurement. That is how the recorded sizes behave already, and I leave it so. The name also needs care: one subclass runs its own private initScreenSize after super.onCreate, so I keep the new helper private and leave the existing method as it is.

A test should pin down the share set before show, with content set in a subclass's onCreate, since that is where the ordering matters. It should also cover a call on a visible dialog, one side left at 0, no call at all, and rejection of -0.1, 1.5 and NaN. The file's opening description should mention onStart too, because onCreate is no longer the only lifecycle step with work in it.

@@ -2,7 +2,8 @@
  * Base dialog for the project, built on SafeDialog. Each constructor resolves the hosting Activity
  * from the given Context. onCreate removes the window title and records the screen size. The size
  * comes from the Activity's default display metrics when an Activity was found, otherwise from
- * ScreenUtils2. screenWidth and screenHeight stay 0 until onCreate has run.
+ * ScreenUtils2. screenWidth and screenHeight stay 0 until onCreate has run. onStart sizes the window
+ * as a share of the screen when setScreenRatio has asked for it.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +38,12 @@
     protected float screenWidth;
     protected float screenHeight;
     private String className;
+
+    /**
+     * Shares of the screen set by setScreenRatio; 0 leaves that side of the window alone.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     /**
      * Resolved from the constructor's context; initScreenSize handles a null value by falling back
@@ -91,6 +99,36 @@
         return findViewById(resId);
     }
 
+    /**
+     * Sizes the window as a share of the screen measured in onCreate. Each ratio runs from 0 to 1,
+     * and 0 leaves that side as it is. Can be called before or after the dialog is shown.
+     */
+    public void setScreenRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio >= 0 && widthRatio <= 1) || !(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Before onCreate there is no screen size yet; onStart applies the ratios then.
+        if (screenWidth > 0) {
+            applyScreenRatio();
+        }
+    }
+
+    private void applyScreenRatio() {
+        if (widthRatio == 0 && heightRatio == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (widthRatio > 0) {
+            params.width = Math.round(screenWidth * widthRatio);
+        }
+        if (heightRatio > 0) {
+            params.height = Math.round(screenHeight * heightRatio);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 30750, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -109,5 +147,13 @@
         initScreenSize();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Setting the content in a subclass's onCreate can reset the window size, so the ratios
+        // are applied here, after onCreate has finished.
+        applyScreenRatio();
+    }
+
 
 }
